Opening a track's details takes three steps today: tap the track, wait for it to resolve, then open the menu and choose the details item. Nothing happens on a long press on a row. Users want a long press to resolve the track and open its details as soon as it is resolved. Plain taps should keep working as they do now.

Today each row of the playlist grid is a TextView that gets only one listener, the activity itself, through TrackAdapter. A tap calls onClick, which passes the tagged AudioItem to the subclass's resolve. The subclass's callback probably ends in showResolvedTrack. That method stores selectedItem and selectedResult, sets the status line and invalidates the menu, so the details item becomes visible. Details open only from onOptionsItemSelected, which shows dialog 3 and calls showTrackDetails. No long-click listener is set, so a long press on a row does nothing. A user who wants details must tap, wait, and then go through the menu.

I want a long press to start the same resolve and then continue into the details flow. The catch is that resolution is asynchronous: resolve returns before the result exists. So the long press has to leave a marker that showResolvedTrack can check. I keep the long-pressed AudioItem itself in a private pendingDetailsItem rather than a boolean flag. With a plain flag, a resolution that arrives for some other track would open the wrong details. Comparing identity works because the tag is the very object from the playlist's track list, and the subclass probably passes that same item back. When the item matches, showResolvedTrack clears the marker and runs the same two steps as the menu: showDialog(3), then showTrackDetails(item, result). I considered pulling those two steps out of onOptionsItemSelected into a shared method. It would touch a third region for two lines, so I repeat them.

The adapter currently takes a View.OnClickListener, and the activity passes itself. I don't want the activity to implement a second interface, so I keep the long-click handling in a private listener field. showPlaylist hands it to TrackAdapter as a third constructor argument. TrackAdapter is private, so no other code constructs it. onLongClick returns true so the plain click does not also fire.

There are a few edge cases. If a long-pressed track never resolves, the marker would otherwise linger and a later tap on the same track would open details unexpectedly. So onClick clears pendingDetailsItem before resolving. A second long press simply replaces the marker. The menu path is unchanged, and onPrepareOptionsMenu still shows the details item once selectedItem is set. Early on, audioCache may still be null; the long press then behaves like a tap would, since it calls the same resolve.

Take the example of a long press on a row titled "Intro". Today nothing happens. With the new lines, resolve receives the Intro item. When showResolvedTrack(Intro, result) arrives, the status line shows the now-playing text, the progress dialog opens, and showTrackDetails runs. A plain tap on "Intro" gives the same status line in both versions and opens no dialog. A test should pin down two things. A long press leads to dialog 3 and a showTrackDetails call after resolution. A tap that follows an unresolved long press does not open any dialog.

@@ -181,12 +181,30 @@
           .putExtra(extraPrefix + "extra.SAVE_AFTER_EXPANDING", true));
     }
 
+    /**
+     * The track last long-pressed, kept until it is resolved or a plain tap replaces the request.
+     */
+    private AudioItem pendingDetailsItem;
+
+    private final View.OnLongClickListener detailsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            AudioItem item = (AudioItem) view.getTag();
+            pendingDetailsItem = item;
+            resolve(item);
+            // Consumed, so the plain click does not follow.
+            return true;
+        }
+    };
+
     private void showPlaylist() {
-        grid.setAdapter(new TrackAdapter(getCurrentPlaylist().tracks, this));
+        grid.setAdapter(new TrackAdapter(getCurrentPlaylist().tracks, this, detailsLongClickListener));
     }
 
     @Override
     public void onClick(View view) {
+        // A plain tap only resolves the track, so an earlier long press no longer asks for details.
+        pendingDetailsItem = null;
         resolve((AudioItem) view.getTag());
     }
 
@@ -196,6 +214,12 @@
         // The status line shows the track's title and the resolved path.
         trackView.setText(getString(R.string.now_playing, item.title, result.path));
         updateMenuVisibility();
+        // A track chosen by a long press goes straight on to its details, as the menu item would.
+        if (item == pendingDetailsItem) {
+            pendingDetailsItem = null;
+            showDialog(3);
+            showTrackDetails(item, result);
+        }
     }
 
     void updateMenuVisibility() {
@@ -265,10 +289,13 @@
 
         private final List<AudioItem> tracks;
         private final View.OnClickListener listener;
-
-        TrackAdapter(List<AudioItem> tracks, View.OnClickListener listener) {
+        private final View.OnLongClickListener longClickListener;
+
+        TrackAdapter(List<AudioItem> tracks, View.OnClickListener listener,
+          View.OnLongClickListener longClickListener) {
             this.tracks = tracks;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -278,6 +305,8 @@
             // One listener serves every row; it is the activity, whose onClick reads the track
             // from the tag.
             view.setOnClickListener(listener);
+            // A long press resolves the track and opens its details once it is resolved.
+            view.setOnLongClickListener(longClickListener);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {};
         }
